The schedule screen's tab setup does three jobs in one method: it picks the pages for the current mode, configures the create button for the single-page mode, and wires the tab indicator to the pager. The method should read as just the mode choice, with the other two jobs set apart. Behaviour must stay exactly the same.

Right now `initTabs` builds the title and fragment lists and branches on `EXTRA_ONLY_SHOW_I_CREATE`. Inside the single-page branch it also hides the indicator, sets the title-bar image and installs a click listener that opens `CreateVideoDiscussSettingAct` with `getIntent().getExtras()`. After the branch it sets the pager adapter and then builds a `CommonNavigator`, attaches it to the indicator and binds it to the pager. The comments that explain the button and the binding sit in the middle of all this. That makes it hard to see at a glance which pages each mode gets.

I want to pull out two private helpers. `initCreateButton` takes the title-bar image and click setup. `bindIndicator` takes the navigator construction and `ViewPagerHelper.bind`. Then `initTabs` holds only the mode branch, the fragment lists and the adapter.

I keep the `setVisibility(View.GONE)` call inside the branch. It is about which parts show in single-page mode, not about the button. I also keep `bindIndicator()` unconditional after the adapter is set, just as the current code binds in both modes. Skipping the binding when the indicator is hidden would change behaviour, and this is only a restructuring. The two explanatory comments move onto the new helpers, so they stay true.

The order of calls does not change. In single-page mode it is still: add `MeetingScheduleFragment`, hide the indicator, set up the button, set the adapter, bind the indicator. In three-tab mode the button setup is still skipped.

The click lambda still calls `getIntent().getExtras()` when it runs. So an intent with `EXTRA_ONLY_SHOW_I_CREATE` true and `"action"` 2 still forwards both extras to the create screen, before and after. With the extra absent, the screen still gets the three tabs "待参加", "我创建", "已结束" over the same three fragments. The existing Robolectric tests start the activity in single-page mode. They should keep passing without change, which is the check that matters here.

@@ -41,9 +41,7 @@
         if(getIntent().getBooleanExtra(EXTRA_ONLY_SHOW_I_CREATE,false)){
             fragments.add(new MeetingScheduleFragment());
             binding.indicator.setVisibility(View.GONE);
-            binding.titleBar.setrImg(getResources().getDrawable(R.mipmap.btn_top_add));
-            // The current intent's extras are forwarded unchanged to the create screen.
-            binding.titleBar.setrImgClick(v -> openActivity(CreateVideoDiscussSettingAct.class,getIntent().getExtras()));
+            initCreateButton();
         }else{
             titles.add("待参加");
             titles.add("我创建");
@@ -54,13 +52,24 @@
             fragments.add(new MeetingHistoryFragment());
         }
         binding.pager.setAdapter(new MySchedulePagerAdapter(this, getSupportFragmentManager(), fragments));
+        bindIndicator();
+    }
+
+    // Title-bar button of single-page mode; the current intent's extras are forwarded unchanged
+    // to the create screen.
+    private void initCreateButton() {
+        binding.titleBar.setrImg(getResources().getDrawable(R.mipmap.btn_top_add));
+        binding.titleBar.setrImgClick(v -> openActivity(CreateVideoDiscussSettingAct.class,getIntent().getExtras()));
+    }
+
+    // Called in both modes, so the navigator is still attached to the hidden indicator in
+    // single-page mode.
+    private void bindIndicator() {
         MagicIndicator indicator = binding.indicator;
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new ScheduleTabAdapter(this));
         indicator.setNavigator(commonNavigator);
-        // This runs in both modes, so the navigator is still attached to the hidden indicator in
-        // single-page mode.
         ViewPagerHelper.bind(indicator, binding.pager);
     }
 
